A range's highlight flags are supposed to be exactly seven, one per weekday, but that only holds for the default constructor. A "highLight" array with more than seven entries makes the JSON constructor throw an index exception, which its handler does not catch. A non-boolean entry leaves some days overwritten and the rest at their defaults. A Parcel can also hand back a null or wrongly sized array. Whatever the source, a range should always come out with seven flags. Surplus entries should be ignored and missing ones should stay true, without crashing the offer loading.

The class keeps seven highlight flags in the public array highlightDays, initialised to seven trues. The header says "plus seven highlight flags", and the comment inside the JSON loop says that with fewer than seven entries the remaining days stay true. Callers rely on that shape. The settings activity writes highlightDays[i] from a checkbox per day, so it probably assumes seven slots. The offer fragment iterates up to highlightDays.length when it serialises the flags back out. Nothing in the class enforces the shape, though. Only the field initializer produces it, and both other constructors can replace or overrun it.

The JSON constructor is the clearest failure. It loops i from 0 to jsonArray.length() and assigns highlightDays[i] = jsonArray.getBoolean(i) straight into the seven-slot array, with no upper bound. Take "highLight": [true,false,true,true,true,true,true,false]. The first seven assignments succeed, and at i = 7 the write throws ArrayIndexOutOfBoundsException. The catch only names JSONException, so the runtime exception escapes the constructor. Offer builds one DateRange per element of its advance data, so that loop, and probably the whole offer parse, dies on a single oversized array coming from the server.

The second JSON problem is a half-applied state. getBoolean throws JSONException for an entry it cannot read as a boolean, and that exception is caught. By then, however, the earlier entries have already been written into highlightDays. With "highLight": [false,false,"x",false], the present code sets days 0 and 1 to false, throws at index 2, and leaves days 2 to 6 at true. The result matches neither the input nor the default. The comment above the constructor promises all seven flags stay true when the key is missing. The same outcome seems right for an array the constructor cannot read, rather than a mixture.

The Parcel path has the same weakness from another side. writeToParcel writes whatever highlightDays currently is. Because the field is public, a caller can have replaced it with a shorter, longer or null array. The reading constructor assigns in.createBooleanArray() directly, so the reconstructed range inherits that shape: a null array, or five flags, or nine. The activity's per-checkbox write would then probably fail or silently skip days. The default and JSON constructors never produce such arrays, and the Parcel should not either.

What I want is one place that defines what a valid flags array is, and every entry point routed through it. I will add a private constant DAYS_IN_WEEK of 7 and two private static helpers. defaultHighlightDays returns a fresh array of seven trues. normalizeHighlightDays takes any boolean array, including null, and copies it into a fresh default array. It copies at most seven entries with System.arraycopy, so surplus entries are dropped and uncovered days stay true. Both helpers are static so the field initializer can call defaultHighlightDays. The static constant is initialised when the class loads, before any instance field runs, so the array still has seven trues exactly as the literal did.

For the JSON constructor I considered simply bounding the loop at seven and keeping the direct writes. That fixes the crash but keeps the half-applied state on a bad entry. I also considered optBoolean with a default of true per index. That would quietly accept garbage entries and change what a malformed array means. Instead, the loop fills a local array from defaultHighlightDays and reads only Math.min(jsonArray.length(), DAYS_IN_WEEK) entries. It assigns that array to highlightDays only after every read succeeds. If getBoolean throws, the catch runs as before, the dates set earlier are kept, and highlightDays is still the untouched default of seven trues. The missing-key behaviour described in the existing comment is unchanged. I extend that comment to cover the bad-entry case and rewrite the loop comment to say only the first seven entries are read.

With the new lines, the oversized example yields {true,false,true,true,true,true,true}, and the eighth entry is ignored instead of crashing. The "x" example yields all seven true. An array of three booleans still fills days 0 to 2 and leaves 3 to 6 true, exactly as today. A well-formed seven-entry array produces the same flags as before, so nothing changes for the normal server payload.

For the Parcel I normalise on both sides. The reading constructor passes in.createBooleanArray() through normalizeHighlightDays. A null or odd-length array from any writer therefore becomes seven flags, and a proper seven-entry array comes back identical. writeToParcel writes normalizeHighlightDays(highlightDays) instead of the raw field. It still writes a single boolean array after the two strings, so the Parcel layout is the same and older readers see the same kind of data. Normalising on write also means a caller who nulled the field does not produce a null array on the wire.

I do not reject or resize highlightDays when a caller assigns to it directly. The field stays public and mutable, because the activity writes into it element by element and changing that contract would ripple outward. The guarantee I am adding is about what the class itself produces. Every constructor and every round trip through a Parcel yields seven flags. A caller that deliberately installs a different array only sees it corrected the next time the range crosses a Parcel.

The header comment also changes. It already describes the three ways to build a range and what the Parcel carries. I add a sentence saying that, whatever the source, the flags come out as exactly seven entries, with surplus entries dropped and missing ones true. That keeps the class description honest about the new rule. The Parcel constructor's comment gains a line explaining why the array is normalised there.

Edge cases worth naming: an empty "highLight" array reads nothing and leaves seven trues. A JSON null in the array makes getBoolean throw, which now restores the full default rather than a partial one. The jsonArray != null check stays even though getJSONArray throws rather than returning null, since removing it is not part of this fix. The dates are unaffected by all of this. They are still set first and kept when the array fails.

A test should pin down several cases. An eight-entry JSON array produces seven flags matching its first seven entries and does not throw. A non-boolean entry among the first seven leaves all seven flags true while the start and end dates are still parsed. A short array leaves the tail true. A range whose highlightDays was set to null or to a five-element array comes back from writeToParcel and createFromParcel with exactly seven flags, the five supplied ones in place and the rest true. A normal seven-entry range survives the round trip unchanged.

@@ -3,7 +3,9 @@
  * plus seven highlight flags. Each setter stores the string and reparses it, so the string and its
  * Calendar stay in step; a blank or unparseable string yields a null Calendar. A range can be
  * built with defaults (today to thirty days later), from JSON, or from a Parcel. The Parcel
- * carries only the strings and flags, and the Calendars are rebuilt on reading.
+ * carries only the strings and flags, and the Calendars are rebuilt on reading. Whatever the
+ * source, the flags always come out as exactly seven entries, one per day: surplus entries are
+ * dropped and missing ones stay true.
  */
 package com.i2e1.taltenia.model;
 
@@ -31,7 +33,11 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public String startDate = "";
     public String endDate = "";
-    public boolean[] highlightDays = {true, true, true, true, true, true, true}; //days to be highlighted, all by default
+    /**
+     * Number of highlight flags, one per day of the week.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    public boolean[] highlightDays = defaultHighlightDays(); //days to be highlighted, all by default
 
     public DateRange() {
         Calendar calendar = Calendar.getInstance();
@@ -66,6 +72,32 @@
     }
 
     /**
+     * @return a fresh array of seven flags, all true
+     */
+    private static boolean[] defaultHighlightDays() {
+        boolean[] days = new boolean[DAYS_IN_WEEK];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = true;
+        }
+        return days;
+    }
+
+    /**
+     * Copy the given flags into a fresh seven-entry array. Entries beyond the seventh are dropped,
+     * and days the source does not cover, or all of them for a null source, stay true.
+     *
+     * @param source flags as read from a Parcel or set by a caller, may be null or of any length
+     * @return an array of exactly seven flags
+     */
+    private static boolean[] normalizeHighlightDays(boolean[] source) {
+        boolean[] days = defaultHighlightDays();
+        if (source != null) {
+            System.arraycopy(source, 0, days, 0, Math.min(source.length, DAYS_IN_WEEK));
+        }
+        return days;
+    }
+
+    /**
      * Set the end date and parse it
      *
      * @param endDate
@@ -94,12 +126,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(startDate);
         dest.writeString(endDate);
-        dest.writeBooleanArray(highlightDays);
+        // highlightDays is public and may have been replaced by a caller; always write seven flags
+        // so the reading side gets the same shape as any other range.
+        dest.writeBooleanArray(normalizeHighlightDays(highlightDays));
     }
 
     /**
      * Start and end are set before the array is read. A missing "highLight" key makes getJSONArray
      * throw, which is caught below, so the parsed dates are kept and all seven flags stay true.
+     * The flags are collected in a separate array and only take effect once every entry has been
+     * read, so an unreadable entry among the first seven also leaves all seven flags true.
      */
     DateRange(JSONObject root) {
         try {
@@ -108,10 +144,13 @@
 
             JSONArray jsonArray = root.getJSONArray("highLight");
             if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // With fewer than seven entries, the remaining days stay true.
-                    highlightDays[i] = jsonArray.getBoolean(i);
+                boolean[] days = defaultHighlightDays();
+                // Only the first seven entries are read; with fewer, the remaining days stay true.
+                int count = Math.min(jsonArray.length(), DAYS_IN_WEEK);
+                for (int i = 0; i < count; i++) {
+                    days[i] = jsonArray.getBoolean(i);
                 }
+                highlightDays = days;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,11 +159,12 @@
 
     /**
      * The Calendars are not in the Parcel; the setters rebuild them from the two strings.
+     * The flags are brought back to exactly seven entries, whatever array the Parcel holds.
      */
     protected DateRange(Parcel in) {
         setStartDate(in.readString());
         setEndDate(in.readString());
-        highlightDays = in.createBooleanArray();
+        highlightDays = normalizeHighlightDays(in.createBooleanArray());
     }
 
     public static final Creator<DateRange> CREATOR = new Creator<DateRange>() {
